The music silencer queues every MUSIC and RECORDS sound that starts, but only empties that queue when someone asks it to silence or forget. During a boss or structure track that lets other music play, nothing asks, so every menu track, background track and jukebox record that starts piles up for the rest of the fight. The queue should only hold sounds that could still be heard. Sounds that have already ended on their own should not be kept around waiting to be "stopped" later. Silencing must still catch anything that is really still playing.

Right now the listener callback adds each starting sound whose source is MUSIC or RECORDS to `pending`, a `ConcurrentLinkedQueue`. Entries leave that queue in only three ways. `silenceAll` clears it after stopping both categories. Either `silenceNew` overload polls it empty. `forget` clears it. Nothing removes an entry just because the sound behind it has finished playing.

That matters because of how the managers drive this class. The boss and structure managers each call `silenceNew` only when the active track has `muteOtherMusic()` set, and call `forget` only when no track is playing. While a track plays that does not mute other music, neither call happens. Every music or record sound that starts in that stretch stays queued for as long as the track lasts. A long fight with vanilla background music cycling, or a jukebox being swapped repeatedly, grows the queue without limit. The queue also pins every finished `SoundInstance` in memory. When a later phase does mute other music, `silenceNew` walks all of those dead entries and calls stop on each one, even though only the last one or two could still be audible.

The cause is that the queue knows when sounds start but never learns that they ended. The listener interface only reports plays, not stops. So the queue has to ask the sound manager, and `SoundManager` can already answer whether an instance is still active. I want the silencer to remember the `SoundManager` it registers with in `attach`, and to drop every queued sound that is no longer active each time a new music or record sound is about to be queued. That keeps the queue bounded by the number of such sounds really playing at once, which in practice is a handful.

I considered capping the queue at a fixed size and dropping the oldest entries, but that is wrong for this class's job. A jukebox record started early in a non-muting phase can still be playing many tracks later. If a muting phase then begins, that record has to be stopped. An age- or count-based cap could evict exactly the sound that must be silenced. Pruning by "is it still active" never drops anything audible.

I also considered pruning inside the two `silenceNew` loops instead. That does not help, because the growth happens precisely when those loops never run. Stopping an already finished instance is harmless anyway. The prune has to live in the listener callback, the only code that runs during the unbounded stretch.

Ordering inside the callback is the subtle part. The prune must run before the new sound is added. When the listener fires, the new instance has not been handed a channel yet, so it would probably read as inactive and be thrown away immediately. Pruning first and adding afterwards avoids that. Sounds queued earlier were given their channels synchronously during their own play call, so by the time a later sound starts they report active if they are still going. A sound that failed to get a channel reports inactive and is dropped, which is correct because it cannot be heard.

If the same instance is played again while an earlier entry for it is still active, it is simply queued twice. Stopping it twice does no harm, as the existing loops already tolerate. Before `attach` there is no sound manager to ask, so the prune does nothing. In practice the listener cannot fire before `attach`, because `attach` is what registers it. Keeping the field nullable makes that explicit. The `attached` guard stays as it is. Everything here runs on the thread that plays sounds, the same thread that later polls the queue, and the queue type already tolerates `removeIf` alongside polling.

For callers nothing else changes. `silenceAll`, both `silenceNew` overloads and `forget` keep their signatures and behaviour. Any sound still playing when they run is still in the queue, so it is still stopped or kept exactly as before. The only observable difference is that stop is no longer called on instances that had already ended. The class comment needs a sentence saying finished sounds leave the queue on their own.

As an example, take a boss track without muting during which five vanilla music tracks play one after another, then a muting phase starts while the sixth is playing. Today `pending` holds six instances at that point, and `silenceNew` calls stop six times, five of them on finished sounds. With the prune, each start drops the previous, finished track, so `pending` holds just the sixth, and `silenceNew` stops only that one. If a jukebox record also started in the middle and is still spinning, today's queue holds seven entries. The pruned queue holds two, the record and the sixth track, and both are stopped as before. A test should pin down three things: an ended sound is dropped when the next music sound starts, a still-active one survives, and the newly starting sound itself is always queued.

@@ -18,9 +18,18 @@
  *
  * <p>Collects MUSIC and RECORDS sounds as they start so they can be stopped before they are
  * heard.</p>
+ *
+ * <p>Sounds that have ended on their own are dropped from the queue when the next one starts, so
+ * the queue only holds sounds that could still be heard, even while nothing is silencing.</p>
  */
 public class OtherMusicSilencer implements SoundEventListener {
   private final Queue<SoundInstance> pending = new ConcurrentLinkedQueue<>();
+  /**
+   * The sound manager this listener is registered with, used to tell which queued sounds are
+   * still playing. Null until {@link #attach(Minecraft)}.
+   */
+  @Nullable
+  private SoundManager soundManager;
   /**
    * Guards against registering twice, which would queue every sound twice.
    */
@@ -31,6 +40,10 @@
     SoundSource source = sound.m_8070_();
     // Only these two categories are queued. Sounds from any other source are never stopped here.
     if (source == SoundSource.MUSIC || source == SoundSource.RECORDS) {
+      // Nothing may drain the queue for a long time while other music is allowed to play, so
+      // sounds that have already ended are dropped first. The new sound is not playing yet at
+      // this point, so it is only added after the others are checked.
+      pruneFinished();
       pending.add(sound);
     }
   }
@@ -38,7 +51,9 @@
   public void attach(Minecraft minecraft) {
     if (!attached) {
       attached = true;
-      minecraft.m_91106_().m_120374_(this);
+      SoundManager sounds = minecraft.m_91106_();
+      soundManager = sounds;
+      sounds.m_120374_(this);
     }
   }
 
@@ -80,4 +95,16 @@
   public void forget() {
     pending.clear();
   }
+
+  /**
+   * Drops queued sounds that are no longer playing. Does nothing before
+   * {@link #attach(Minecraft)}.
+   */
+  private void pruneFinished() {
+    SoundManager sounds = soundManager;
+    if (sounds == null) {
+      return;
+    }
+    pending.removeIf(queued -> !sounds.m_120403_(queued));
+  }
 }
